Each feed entry's HTML is built by two near-identical createEntry methods: one for entries with an image and one for entries without. They repeat the same wrapper, rows and closing markup, so any layout tweak has to be made twice and the two can quietly drift apart. The loop in getPage also has to remember to pick the right overload, trim the image tag and clear a shared image variable after every entry. Entry rendering should live in one place with no hand-managed state between entries. The generated page must stay exactly the same, byte for byte.

Today getPage walks the feed entries and, for each one, ends with an if/else. When imageCode is null it calls the four-argument createEntry. Otherwise it calls the five-argument createEntry and passes imageCode.substring(0, imageCode.length()-1). After that branch it sets imageCode = null. That reset exists only because imageCode is declared once, before the loop, and is assigned only in the branch where the description is non-empty. A comment above the declaration warns that forgetting the reset would let one entry's image leak into the next. The state is shared across iterations when it never needs to be.

The two createEntry methods are the larger duplication. Both open with "<center><b>\n" and a 500-wide, border-0 table. Both emit three tr rows holding the linked title, the author and the description, and both close with "</table>\n" and "</center></b><br><br>\n". The real differences are few. The image variant uses cellpadding "2" instead of "0". It puts an extra th with width 110 and rowspan 3 in the first row, holding the linked image. It renders each text cell as a td wrapping a centred div, and gives the title cell width 276. The plain variant renders each text cell as a th with scope row. Everything else is copied.

I want a single createEntry that takes the image tag, possibly null, and branches only where the markup actually differs. The cellpadding becomes a conditional on whether an image is present. The image th is emitted only in that case. The three text cells go through a small private helper, createCell, that returns either the td/div form or the th form. An optional width attribute lets the title cell carry width="276" in the image layout. The author and description cells pass an empty width, which reproduces the bare "<td>" exactly.

I also move the trimming of the image tag into createEntry, next to where the tag is written out. The call site then just passes imageCode as getFirstImageCode returned it. That function returns the text from "<img" through the following '>', and the trim drops that last character. The emitted tag therefore has no closing '>' of its own, exactly as today. Whether that is intended is a separate question. This is a pure refactor, so I keep the trim as it is and keep getFirstImageCode untouched, since main prints its raw results.

In the loop, imageCode becomes a local declared at the top of each iteration and initialised to null. The reset at the bottom and the warning comment before the loop both go away, because a fresh variable per entry cannot carry anything over. The comment in the else branch about taking the image before removeHTML runs stays, because it is still true. The call site collapses to one page += createEntry(..., imageCode).

I considered a different route: keep both overloads and have the four-argument one delegate to the five-argument one with null. That still leaves the caller choosing between overloads, and it moves the markup rather than merging it. Another option is two separate row-building helpers, one per layout. That keeps the parallel structure the refactor is meant to remove. One method with a single cell helper is the smallest shape that states the differences exactly once.

Take an entry whose description is `<img src="a.jpg">Hello` and whose title is "T". Today imageCode is `<img src="a.jpg">`, the else branch passes `<img src="a.jpg"` to the image overload, and the table opens with cellpadding "2". The first row holds `<th width="110" rowspan="3" scope="row"><b><a href="link"><img src="a.jpg"</a></b></th>` followed by `<td width="276"><div align="center"><b><a href="link">T</a></b></div></td>`. With the merged method, hasImage is true and the same trimmed tag is written inside the same th. createCell then produces the same td for the title, and the author and description rows come out as `<td><div align="center"><b>…</b></div></td>`, identical to before.

Now take an entry with no description. Today entryDescription becomes "No Description Provided", imageCode stays null, and the four-argument overload writes cellpadding "0". The description cell looks like `<th scope="row"><b>No Description Provided</b></th>`. With the merged method, hasImage is false, no image th is written, cellpadding is "0", and createCell returns that same th form for all three cells.

There are a few edge cases. A description with "<img" after its first character but no '>' after it makes getFirstImageCode throw inside its own try and return null. That entry correctly gets the plain layout, and with a per-iteration variable it cannot inherit the previous entry's tag. A non-null imageCode is either empty, when the description starts with "<img" and has no '>' after it, or at least "<img>"; trimming an empty one throws and gives the error page, as it does now. Both createEntry methods are private, so only getPage is affected. The other class probably only uses getPage, isDefault, getName and getURL, so nothing outside needs to change. The error page built in the catch block is untouched.

A test should pin the exact HTML of both shapes from getPage. One is an entry with an inline image, asserting the cellpadding "2" table, the rowspan th and the td/div cells. The other is an entry without one, asserting cellpadding "0" and th cells. A third case should be a feed where an entry with an image is followed by one without, proving the second entry renders in the plain layout.

@@ -62,12 +62,11 @@
 			
 			List entries = feed.getEntries();
 			String entryTitle, entryLink, entryDescription;
-			// This must be reset after each entry (see the end of the loop), or one entry's image
-			// would carry over to the next entries that have none.
-			String imageCode = null;
 			
 			for (int i = 0; i < entries.size(); i++){
 				SyndEntryImpl temp = (SyndEntryImpl)entries.get(i);
+				// Declared per entry, so one entry's image never carries over to the next
+				String imageCode = null;
 				
 				//Gather up all the information we're going to want to display
 				entryTitle = temp.getTitle();
@@ -102,13 +101,7 @@
 					author = "Author Unlisted";
 				}
 				
-				if (imageCode == null){
-					page = page + createEntry(entryTitle, entryLink, author, entryDescription);
-				}else{
-					page += createEntry(entryTitle, entryLink, author, entryDescription, imageCode.substring(0, imageCode.length()-1));
-				}
-				
-				imageCode = null;
+				page += createEntry(entryTitle, entryLink, author, entryDescription, imageCode);
 			}
 		}catch(Exception e){
 			page = "<h1><center><b>Error:</b> Didn't work...</h1>\n";
@@ -169,17 +162,26 @@
 		return entry;
 	}
 	
-	private String createEntry(String title, String link, String author, String description){
+	/**
+	 * Builds one entry. imageCode is the tag as returned by getFirstImageCode, or null for an
+	 * entry without an image; with an image the picture gets its own column beside the text.
+	 */
+	private String createEntry(String title, String link, String author, String description, String imageCode){
+		boolean hasImage = (imageCode != null);
+		
 		String entry = "<center><b>\n";
-		entry += "<table width=\"500\" border=\"0\" cellpadding=\"0\">\n";
+		entry += "<table width=\"500\" border=\"0\" cellpadding=\"" + (hasImage ? "2" : "0") + "\">\n";
 		entry += "<tr>\n";
-		entry += "<th scope=\"row\"><b><a href=\"" + link + "\">" + title + "</a></b></th>\n";
+		if (hasImage){
+			entry += "<th width=\"110\" rowspan=\"3\" scope=\"row\"><b><a href=\"" + link + "\">" + imageCode.substring(0, imageCode.length()-1) + "</a></b></th>\n";
+		}
+		entry += createCell("<a href=\"" + link + "\">" + title + "</a>", hasImage, " width=\"276\"");
 		entry += "</tr>\n";
 		entry += "<tr>\n";
-		entry += "<th scope=\"row\"><b>" + author + "</b></th>\n";
+		entry += createCell(author, hasImage, "");
 		entry += "</tr>\n";
 		entry += "<tr>\n";
-		entry += "<th scope=\"row\"><b>" + description + "</b></th>\n";
+		entry += createCell(description, hasImage, "");
 		entry += "</tr>\n";
 		entry += "</table>\n";
 		entry += "</center></b><br><br>\n";
@@ -187,23 +189,15 @@
 		return entry;
 	}
 	
-	private String createEntry(String title, String link, String author, String description, String imageCode){
-		String entry = "<center><b>\n";
-		entry += "<table width=\"500\" border=\"0\" cellpadding=\"2\">\n";
-		entry += "<tr>\n";
-		entry += "<th width=\"110\" rowspan=\"3\" scope=\"row\"><b><a href=\"" + link + "\">" + imageCode + "</a></b></th>\n";
-		entry += "<td width=\"276\"><div align=\"center\"><b><a href=\"" + link + "\">" + title + "</a></b></div></td>\n";
-		entry += "</tr>\n";
-		entry += "<tr>\n";
-		entry += "<td><div align=\"center\"><b>" + author + "</b></div></td>\n";
-		entry += "</tr>\n";
-		entry += "<tr>\n";
-		entry += "<td><div align=\"center\"><b>" + description + "</b></div></td>\n";
-		entry += "</tr>\n";
-		entry += "</table>\n";
-		entry += "</center></b><br><br>\n";
-		
-		return entry;
+	/**
+	 * One text cell of an entry. Beside an image the cell is a centred td (width is only used
+	 * there), otherwise a plain th.
+	 */
+	private String createCell(String content, boolean hasImage, String width){
+		if (hasImage){
+			return "<td" + width + "><div align=\"center\"><b>" + content + "</b></div></td>\n";
+		}
+		return "<th scope=\"row\"><b>" + content + "</b></th>\n";
 	}
 	
 	public boolean isDefault(){
